The pillar checks look at a single case only. One placement direction is tried, where looking NORTH gives SOUTH. Two quarter turns are tried on that one facing, and the two mirrors on SOUTH plus FRONT_BACK on EAST. A pillar that turns wrongly when placed facing north, east or west, or that mishandles a half turn or the NONE rotation and mirror, would still pass. Structures built with it could then come out skewed. The checks should cover every horizontal placer, every facing under every rotation and every mirror. They should also confirm that turns compose and that a mirror applied twice gives back the original state.

The pillar test today builds one state with m_5573_ from a BlockPlaceContext carrying NORTH and asserts that its FACING is SOUTH. It then checks that state against Rotation.CLOCKWISE_90 through the state's m_60717_, and against Rotation.COUNTERCLOCKWISE_90 through the block's m_6843_. It checks LEFT_RIGHT and FRONT_BACK on SOUTH through m_6943_, and finally FRONT_BACK on an EAST state. That is six facts about a property with four values, four rotations and three mirrors. Most combinations are never asked.

The gap matters because a facing block's rotate and mirror are usually written as small per-direction tables or switches. A mistake in one branch, such as EAST turning the wrong way or NORTH failing to flip under LEFT_RIGHT, leaves the SOUTH-only checks untouched. The same holds for placement. Only the NORTH look is tried, so a block that handled three of the four horizontal looks wrongly would still pass.

I want the expected facings worked out by rule rather than written out as a second hand-made table, which could carry the same slip as the block. The rule I use is the clockwise order of the horizontal facings: NORTH, EAST, SOUTH, WEST. A clockwise quarter turn moves one step along that list. A half turn moves two steps, and a counterclockwise quarter turn moves three. So a small list constant plus a turned(facing, quarters) helper gives every expected rotation. It uses Math.floorMod so the index wraps past WEST back to NORTH. A map from each Rotation to its number of quarter turns then drives a loop over all four rotations, NONE and CLOCKWISE_180 among them, neither of which is touched today.

Mirrors follow from the same helper. The existing comment already states the rule: LEFT_RIGHT swaps north and south, and FRONT_BACK swaps east and west. So mirrored(facing, mirror) returns the half-turned facing when the mirror acts on the facing's axis and returns the facing unchanged otherwise. That covers NONE too, since it matches neither branch. The calls the helper does not change, such as FRONT_BACK on SOUTH and LEFT_RIGHT on EAST, are where a careless implementation most often goes wrong. A block that flips on both axes would fail there.

I considered deriving expectations from library helpers on Direction, Rotation or Mirror themselves. That would make the test mirror whatever the block most likely calls, so a shared error would pass unseen. Counting steps along a fixed list keeps the expectation independent and easy to read.

For placement, the existing single assertion stays and a loop follows it over all four looks. Each placed state must equal the NORTH-placed state with FACING set to the look turned twice. Comparing whole states instead of reading FACING alone is sharper. It also pins that placement from any side sets no other property differently, the same stance the existing rotation checks take when they compare whole states.

Take the look EAST as an example. Today nothing asks what it gives. After the change, turned(EAST, 2) steps from index 1 to index 3 and expects WEST. A block that returned the look itself, EAST, or one that special-cased only NORTH, now fails with the message "placed looking east".

The rotation test walks each of the four facings and each entry of the rotation map. It asks both the block's m_6843_ and the state's m_60717_, and requires each to equal the base state with FACING set to turned(facing, quarters). Asking both forms for every case means they must agree everywhere, not only on the two pairs the existing test happens to pick. For EAST under CLOCKWISE_180, turned(EAST, 2) is WEST. Today that case is never reached. After the change, a block that treated the half turn as a quarter turn and answered SOUTH fails with "east turned clockwise_180", or however the enums print.

Beyond the table, I pin three composition facts per facing. Four clockwise quarter turns return the starting state. Two clockwise quarter turns equal one CLOCKWISE_180. A counterclockwise quarter turn through m_6843_ undoes a clockwise one. These overlap with the table in principle. But they express the intent directly, and they would catch a block that silently changes some other property on the way round. The whole-state equality after four turns would expose that.

The mirror test walks the same four facings and the three mirrors NONE, LEFT_RIGHT and FRONT_BACK. Each single application must give the base state with the mirrored facing. Applying the same mirror twice must give back the original state, since every mirror is its own inverse. Under the new lines, for NORTH with LEFT_RIGHT the expected facing is turned(NORTH, 2), which is SOUTH, and the double application returns NORTH. For NORTH with FRONT_BACK the expected facing stays NORTH. Neither case is asked today.

As base I use the state placed from NORTH and set FACING on it, rather than the block's default state. The existing test already takes the placed state as its reference. The placement loop now confirms that placed states differ only in FACING, so the base is a fair starting point for any facing. Setting FACING to each of the four horizontals is safe, because the existing lines already set WEST, EAST and NORTH on that property and SOUTH is its placed value.

The existing assertions all stay exactly as written. The SOUTH placement, the WEST and EAST quarter turns, and the three mirror checks are kept, so no check is loosened. The new tests repeat some of those cases inside their loops, which is harmless and keeps the original, readable examples at the top of the pillar section. The helper constants sit next to POS with the other shared fixtures. The lambda in the rotation loop captures only variables that are never reassigned: pillar, base, the loop's facing and the per-iteration state.

One edge case is indexOf returning -1 for a vertical direction. The helpers are only ever called with the four horizontals drawn from the list itself, so that cannot arise. I note it in the helper's comment by describing the list as horizontal. Messages carry the facing and the rotation or mirror, so a failure names the exact combination instead of a bare inequality.

The file's opening comment says the pillar's placement, rotation and mirroring are checked against expected facings. That becomes incomplete once every placer, facing, rotation and mirror is covered along with the composition checks, so I extend that sentence to say so. No other comment in the file becomes false. The pillar comments about SOUTH, WEST, EAST and the FRONT_BACK behaviour still describe the lines beneath them.

@@ -3,7 +3,9 @@
  * world built by world(...). Strength, sound, friction, light and piston figures are read off
  * default states. Survival tests place a state at POS, with an optional ground block beneath, and
  * ask canSurvive. The rock shape is compared box by box and by point sampling, and the pillar's
- * placement, rotation and mirroring are checked against expected facings.
+ * placement, rotation and mirroring are checked against expected facings for every horizontal
+ * placer and facing, every rotation and every mirror, including that turns compose and that each
+ * mirror undoes itself.
  */
 package net.mcreator.na;
 
@@ -42,6 +44,35 @@
 	 * and the shape tests ask for shapes here.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
+
+	/**
+	 * The four horizontal facings in clockwise order from north. A clockwise quarter turn moves a
+	 * facing one step along this list, so expected turns are worked out by index. Only these
+	 * horizontal facings are ever looked up in it.
+	 */
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/**
+	 * How many clockwise quarter turns each rotation amounts to; a counterclockwise quarter turn
+	 * is three clockwise ones.
+	 */
+	private static final Map<Rotation, Integer> QUARTERS = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2, Rotation.COUNTERCLOCKWISE_90, 3);
+
+	/** The facing reached from facing after the given number of clockwise quarter turns. */
+	private static Direction turned(Direction facing, int quarters) {
+		return CLOCKWISE.get(Math.floorMod(CLOCKWISE.indexOf(facing) + quarters, CLOCKWISE.size()));
+	}
+
+	/**
+	 * The facing a mirror gives: LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west,
+	 * and each leaves the other two facings where they are, as NONE leaves all four.
+	 */
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+		if (mirror == Mirror.LEFT_RIGHT && northSouth || mirror == Mirror.FRONT_BACK && !northSouth)
+			return turned(facing, 2);
+		return facing;
+	}
 
 	/**
 	 * Checks the four strength-related figures, with id in each message so a failure names the
@@ -210,6 +241,10 @@
 		// Placing with NORTH in the context gives a pillar facing SOUTH, the opposite direction.
 		BlockState placed = pillar.m_5573_(new BlockPlaceContext(Direction.NORTH));
 		assertSame(Direction.SOUTH, placed.getValue(DecoratedDeadrootPillarBlock.FACING));
+		// Every horizontal placer gets the opposite facing, two quarter turns from where it looks,
+		// and the placed states differ from the NORTH one in nothing but FACING.
+		for (Direction look : CLOCKWISE)
+			assertEquals(placed.setValue(DecoratedDeadrootPillarBlock.FACING, turned(look, 2)), pillar.m_5573_(new BlockPlaceContext(look)), "placed looking " + look);
 		// A clockwise quarter turn takes SOUTH to WEST, and a counterclockwise one takes it to
 		// EAST. Because whole states are compared, every other property must stay as placed.
 		assertEquals(placed.setValue(DecoratedDeadrootPillarBlock.FACING, Direction.WEST), placed.m_60717_(Rotation.CLOCKWISE_90));
@@ -221,4 +256,43 @@
 		BlockState east = placed.setValue(DecoratedDeadrootPillarBlock.FACING, Direction.EAST);
 		assertEquals(placed.setValue(DecoratedDeadrootPillarBlock.FACING, Direction.WEST), pillar.m_6943_(east, Mirror.FRONT_BACK));
 	}
+
+	@Test
+	void pillarTurnsEveryFacingByEveryRotation() {
+		Block pillar = block("decorated_deadroot_pillar");
+		BlockState base = pillar.m_5573_(new BlockPlaceContext(Direction.NORTH));
+		for (Direction facing : CLOCKWISE) {
+			BlockState state = base.setValue(DecoratedDeadrootPillarBlock.FACING, facing);
+			// The block's and the state's quarter-turn forms must both land on the facing worked
+			// out by index, and so agree with each other, for all four rotations.
+			QUARTERS.forEach((rotation, quarters) -> {
+				BlockState expected = base.setValue(DecoratedDeadrootPillarBlock.FACING, turned(facing, quarters));
+				assertEquals(expected, pillar.m_6843_(state, rotation), facing + " turned " + rotation);
+				assertEquals(expected, state.m_60717_(rotation), facing + " turned " + rotation);
+			});
+			// Turns compose: four clockwise quarter turns come back to the start, two make a half
+			// turn, and a counterclockwise quarter turn undoes a clockwise one.
+			BlockState around = state;
+			for (int i = 0; i < 4; i++)
+				around = around.m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(state, around, facing + " after four quarter turns");
+			assertEquals(state.m_60717_(Rotation.CLOCKWISE_180), state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90), facing + " half turn");
+			assertEquals(state, pillar.m_6843_(pillar.m_6843_(state, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90), facing + " turned back");
+		}
+	}
+
+	@Test
+	void pillarMirrorsEveryFacingAndUndoesEachMirror() {
+		Block pillar = block("decorated_deadroot_pillar");
+		BlockState base = pillar.m_5573_(new BlockPlaceContext(Direction.NORTH));
+		for (Direction facing : CLOCKWISE) {
+			BlockState state = base.setValue(DecoratedDeadrootPillarBlock.FACING, facing);
+			for (Mirror mirror : List.of(Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK)) {
+				BlockState once = pillar.m_6943_(state, mirror);
+				assertEquals(base.setValue(DecoratedDeadrootPillarBlock.FACING, mirrored(facing, mirror)), once, facing + " mirrored " + mirror);
+				// Each mirror is its own inverse, so applying it twice gives back the state.
+				assertEquals(state, pillar.m_6943_(once, mirror), facing + " mirrored twice " + mirror);
+			}
+		}
+	}
 }
